The schedule always opens on the saved page, on today when the conference is running, or on the first day. Another screen has no way to open it on a particular day. A link from the dashboard, a reminder or a session screen lands on the wrong day, and the user has to swipe to find the right one. The schedule should accept an optional day in its launching intent and open on that day's page. It should do the same when an already running schedule receives a new intent. Plain launches must behave as they do now.

Today the page shown first is decided entirely inside setupPager, and only when the adapter is installed for the first time. If onCreate restored "mCurrentItem" from saved state, that page is used. Otherwise currentItem is still -1 and selectCurrentDay may move it to today's page. Failing both, the -1 reaches pager.setCurrentItem and the pager shows the first page. Only the analytics calls in onStart and onStop read the launching intent, so a caller cannot influence the choice at all. Later onResume calls skip that whole block, because the adapter already exists, and only restart the loaders.

Every day page already carries its day id as its view tag. createDayView stores it, and refreshDayLoaders and reloadAllDays read it back. buildDayViews produces those ids with TimeUtil.formatDate from a Date stepped forward one day at a time. The natural way to locate a requested day is therefore the same thing the loaders use: format the requested moment with TimeUtil.formatDate and look for the page whose tag equals it. Its index in the day view list is the pager position, which setupPager already treats as interchangeable with the adapter's page positions.

For the extra itself I prefer a long timestamp of any moment in the wanted day over a date string. A string would force callers to know the exact day id format. Turning it back into a Date would mean running it through TimeUtil.parseDate, which is used for the conference start and end values, and that is probably not the same format formatDate produces. With a timestamp, formatting goes through the one function that built the tags, in the same default time zone. That means 09:00 and 23:30 on the same day both map to the same page, probably because the day id is date-only. I also add a small static helper that builds the intent from a Date, so callers do not need to spell the extra key. The key itself is public for callers that already hold an intent.

Where the request is read matters. In onCreate I read it only when savedInstanceState is null. The activity keeps its original intent across a rotation or a process restore. Reading it unconditionally would therefore snap the user back to the requested day every time the activity is recreated, overriding the page they had swiped to and that onSaveInstanceState preserved. When saved state exists, the saved page wins, exactly as now.

The request must also be consumed once. setupPager runs on every onResume, including the return from SessionDetailsActivity. If the requested day stayed pending, coming back from a session would jump away from the page the user was reading. So the pending day id lives in a field that the lookup clears before it searches. A second call finds nothing to do and returns -1.

For a running schedule that is brought back with a new intent, for example when a caller uses the clear-top and single-top flags the way the home button here does for the dashboard, onNewIntent stores the new intent with setIntent and records the requested day. onResume follows and calls setupPager. The adapter already exists there, so I add a branch after the first-setup block. When a position was found, it sets currentItem and moves the pager to that page without animation. A fresh, explicit request from another screen should override whatever page was showing, which is why this path does not check currentItem first.

On first setup the requested position is applied just before the "today" default. If it is found, currentItem is no longer -1 and selectCurrentDay is skipped. The explicit request therefore beats the automatic guess, and the final pager.setCurrentItem(currentItem) shows it. The comment about when the today default applies has to mention this third case. The file header and the currentItem field comment list what sets currentItem, so they need the new source too.

Take a conference whose pages are the 10th, the 11th and the 12th, with today being the 20th. Launched with a timestamp on the 11th and no saved state, the present code ignores the extra. selectCurrentDay finds no match, currentItem stays -1 and the first page, the 10th, is shown. With the new lines the formatted id matches the tag of the view at index 1, so currentItem becomes 1 and the 11th is shown. If today were the 11th and the request named the 12th, the present code would show the 11th, while the new code shows the 12th, index 2.

A request that falls outside the schedule, such as the 15th for that same conference, matches no tag. The lookup logs it through AppLogger.logDebug with TAG, as applyFilter already does, and returns -1. Behaviour is then exactly today's: the today default, and otherwise the first page. The same happens when buildDayViews returns an empty list, because the loop has nothing to compare.

The undated layout is a special case. When not every conference has finalised session dates, buildDayViews returns the single page from createEmptyDayView, whose tag is null. The comparison calls equals on the requested id with the tag as argument, so a null tag is simply a non-match and there is no NullPointerException. Such a request falls back to the single page, which is the only sensible result anyway.

A request without the extra leaves the pending field null, so the lookup returns -1 right away. The plain intent the dashboard builds with new Intent(v.getContext(), ScheduleActivity.class) keeps working unchanged, and nothing about filters, loaders or the drawer is touched. buildConferenceFilters keeps its signature for its other caller. The loaders are still restarted through refreshDayLoaders on every resume, and their ids are still page positions.

I considered storing the requested page in currentItem directly from onCreate. The position is not known until buildDayViews has produced the pages, and the day list depends on the conference loaded from the DAO. Keeping the day id pending until setupPager has the views avoids guessing a position and keeps the lookup in one place.

A test should pin down several cases. A launch with a timestamp on a middle conference day selects that page index. A timestamp late in the day maps to the same page as one early in it. A day outside the range leaves the existing default. A recreation with saved state keeps the saved page even though the intent still carries the extra. Returning from session details does not jump back to the requested day. A new intent delivered to a running instance moves the pager on the next resume.

@@ -5,8 +5,8 @@
  * reads them when it is created, so restarting a page's loader through startDayLoader is how a
  * filter change reaches the list. onCreate builds the drawer, and each onResume builds the day
  * views and restarts all their loaders. onLoadFinished finds the target list by loader id.
- * currentItem carries the selected page across saved state, page swipes, the today default and
- * session clicks.
+ * currentItem carries the selected page across saved state, page swipes, the today default, a day
+ * requested through the launching intent and session clicks.
  */
 package com.velrovia.apps.android.conference.lib.ui.schedule;
 
@@ -181,12 +181,38 @@
 	}
 
 	private static final String TAG = "ScheduleActivity";
+	/**
+	 * Optional intent extra holding a moment, in milliseconds since the epoch, within the day the
+	 * schedule should open on. The moment is formatted like the page day ids, in the default time
+	 * zone. Days outside the schedule are ignored and the usual default page is shown.
+	 */
+	public static final String EXTRA_DAY_MILLIS = "schedule_day_millis";
 	private ViewPager pager;
 	/**
 	 * -1 means no page has been chosen yet. The value is restored from saved state, set on page
-	 * selection, set by selectCurrentDay and saved before opening session details.
+	 * selection, set by selectCurrentDay, set from a day requested through the intent and saved
+	 * before opening session details.
 	 */
 	private int currentItem = -1;
+	/**
+	 * Day id requested through the intent, waiting for setupPager to turn it into a page
+	 * position. Null when no request is pending; setupPager clears it once it has been looked up.
+	 */
+	private String requestedDay;
+
+	/**
+	 * Builds an intent that opens the schedule on the page of the given day.
+	 * 
+	 * @param context
+	 * @param day
+	 *        any moment within the day to show
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, Date day) {
+		Intent intent = new Intent(context, ScheduleActivity.class);
+		intent.putExtra(EXTRA_DAY_MILLIS, day.getTime());
+		return intent;
+	}
 	private DrawerLayout drawer;
 	private StickyListHeadersListView leftDrawer;
 	/**
@@ -203,11 +229,14 @@
 	 * Runs on every onResume. Day views are rebuilt each time, but the adapter and its listeners
 	 * are installed only on the first call, so later calls use the new views just for their tags
 	 * and positions when restarting loaders. Results still land on the adapter's own pages,
-	 * matched by position.
+	 * matched by position. A pending requested day is resolved against the new views on every
+	 * call and moves the pager to its page, on first setup as well as after a new intent.
 	 */
 	private void setupPager() {
 		List<View> dayViews = buildDayViews();
 		pager = (ViewPager) findViewById(R.id.schedulePager);
+		// -1 when no day was requested or the requested day has no page.
+		int requestedPosition = consumeRequestedDay(dayViews);
 
 		// the adapter shouldn't need re-creating after creation of the pager.
 		if (pager.getAdapter() == null) {
@@ -241,10 +270,15 @@
 			// prep the title of the first page and show current it via a toast
 			adapter.showPageToast(0);
 
+			// a day requested through the intent wins over the "today" default
+			if (requestedPosition != -1) {
+				currentItem = requestedPosition;
+			}
+
 			// choose intelligent default
 			if (currentItem == -1) {
-				// The "today" default applies only when neither saved state nor a swipe has set
-				// currentItem.
+				// The "today" default applies only when neither saved state, a swipe nor a
+				// requested day has set currentItem.
 				Conference conference = ConferenceRepository.getInstance().loadConference(getConferenceDb(),
 						getResources());
 				if (conference != null) {
@@ -259,6 +293,11 @@
 			}
 
 			pager.setCurrentItem(currentItem);
+		} else if (requestedPosition != -1) {
+			// A new intent asked for a day while the pager already exists. The rebuilt views
+			// have the same order as the adapter's pages, so the position applies directly.
+			currentItem = requestedPosition;
+			pager.setCurrentItem(currentItem, false);
 		}
 
 		// load data and render views
@@ -720,6 +759,37 @@
 	}
 
 	/**
+	 * Records the day requested by the given intent, if it carries one, as a day id formatted
+	 * like the page tags.
+	 */
+	private void readRequestedDay(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_DAY_MILLIS)) {
+			long millis = intent.getLongExtra(EXTRA_DAY_MILLIS, 0L);
+			requestedDay = TimeUtil.formatDate(new Date(millis));
+		}
+	}
+
+	/**
+	 * Returns the position of the page whose tag equals the pending requested day, or -1 when no
+	 * day is pending or no page matches. The request is cleared either way, so returning from
+	 * another screen does not jump back to it. The undated page has a null tag and never matches.
+	 */
+	private int consumeRequestedDay(List<View> dayViews) {
+		if (requestedDay == null) {
+			return -1;
+		}
+		String day = requestedDay;
+		requestedDay = null;
+		for (int i = 0; i < dayViews.size(); i++) {
+			if (day.equals(dayViews.get(i).getTag())) {
+				return i;
+			}
+		}
+		AppLogger.logDebug(TAG, "requested day not in schedule: " + day);
+		return -1;
+	}
+
+	/**
 	 * The guard matters during onCreate, before setupPager has built the pager. Each page's loader
 	 * is restarted so it picks up new preferences, and its list is scrolled back to the top.
 	 */
@@ -828,6 +898,10 @@
 		if (savedInstanceState != null) {
 			// The key matches the one written in onSaveInstanceState. -1 means no saved page.
 			currentItem = savedInstanceState.getInt("mCurrentItem", -1);
+		} else {
+			// The intent survives recreation, so a requested day is honoured only on a fresh
+			// start; afterwards the saved page wins.
+			readRequestedDay(getIntent());
 		}
 		// Only the drawer is built here. The pager and its loaders are built in onResume.
 		setupDrawer(true);
@@ -899,6 +973,14 @@
 			conferenceDb.close();
 			conferenceDb = null;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and lets setupPager move the existing pager to the requested day.
+		readRequestedDay(intent);
 	}
 
 	@Override
